Tapping an album cell in the horizontal album row can act on the wrong album. After an album is removed or inserted with a fine-grained notification, cells that were not bound again still use their old index, so they open or subscribe a neighbour, or run past the end of the list. Subscribing also rebinds the whole row and requests every picture again just to change an icon.

A tap should always concern the album the cell shows. Toggling should refresh only the subscription icons, still read from the store. It need no longer double as a full refresh for list changes nobody announced.

The album cells get their click handling during binding. Each bind creates new listeners for the picture, the order icon and the main layout, and each listener captures the `position` it was bound at. When a tap arrives, it calls `items.get(position)` with that captured number. The existing comment admits the weakness: the result depends on the list keeping its order since the bind.

That assumption only holds if every list change is followed by a full rebind. RecyclerView does not promise one. After `notifyItemRemoved` or `notifyItemInserted`, the cells that merely shift are moved on screen without a new bind, so their listeners keep the old index while the list underneath has moved on.

Take albums A, B and C at positions 0, 1 and 2, and suppose a caller removes A and calls `notifyItemRemoved(0)`. The cell showing B still holds 1, and `items.get(1)` is now C, so tapping B opens C. The cell showing C still holds 2 in a list of size 2, so tapping it throws an index error. If the cell remembers its album instead, tapping B opens B and tapping C opens C.

The order icon is worse off, because its listener mixes two sources. It reads `isAddStatus()` and the id through `items.get(position)`, but writes the new flag to the captured `album`. In the same example, tapping the icon on B's cell with both albums unsubscribed saves C to the store and then sets the flag on B. The toast reports success for an album the user did not choose.

The second problem is what happens after the toggle. `notifyDataSetChanged()` invalidates every cell, so each bound cell goes through the Glide load, the title, the margins and new listeners again. The only thing that has really changed is a subscription icon. For a row of round pictures that is a lot of work, and it gives the placeholder a chance to show again if a picture is not ready at once.

For the first problem I consider asking the holder for its adapter position at click time. That would follow moves correctly, but it can return no position while a removal is still being processed, and it still reads whatever now sits at that index. Storing the `Zhuanlan` on `ItemViewHolder` is simpler and says exactly what I want: the tap belongs to the album on display. There is no index left to go stale.

Once the holder carries its album, the listeners no longer depend on anything from a particular bind. They can be attached once in `onCreateViewHolder`, next to the view lookups, and read `itemViewHolder.album` when tapped. The picture and the main layout do the same thing today, so they can share one listener that goes through `openAlbum`. The holder variable becomes `final` so the anonymous classes can capture it in the style this code already uses. A cell cannot be tapped before it is bound, because RecyclerView binds a holder before putting it on screen, so the field is set by then.

For the second problem RecyclerView already has a fitting mechanism: change notifications with a payload. The toggle calls `notifyItemRangeChanged(0,items.size(),PAYLOAD_SUBSCRIPTION)`, and the three-argument `onBindViewHolder` recognises that marker and runs only `bindSubscription`. A payload also lets the default item animator reuse the same holder, so the cell does not cross-fade for an icon change.

I could notify only the tapped position, but I prefer the whole album range. The present refresh lets every bound album cell look at the store again, so a second cell with the same id, or one whose subscription changed on another screen, picks up the right icon. Covering the range keeps that. The range stops at `items.size()`, so the cells after the albums are left out, and they have no icon to refresh anyway.

The payload path has to be strict about when it applies. An empty payload list means a full bind is needed, and a payload other than ours means someone wants something we do not understand. In both cases I hand over to `super`, which calls the two-argument bind. Cached or recycled cells that are not attached do not keep their payloads, so they get a full bind when they come back, and nothing is missed there.

`bindSubscription` keeps the current rule: any stored row with the album's id counts as subscribed, the result picks between `valkhomesubscribed` and `valkhomeorder`, and the flag is copied onto the bean. The toggle keeps its order of work too, with the same delete or save and the same two toast texts. What changes is that all of it concerns one album object.

One consequence is worth stating plainly. Today a toggle happens to repair a row whose list was changed without any notification, since `notifyDataSetChanged()` rereads everything. A ranged icon refresh does not do that. A caller that changes the list has to announce it, which RecyclerView requires in any case, but the places that fill the list should be checked for one that has been relying on the accident. `HomeListAdapter` and `NewsFeedAdapter` each hold a public `DetailAdapter` field, so nothing changes in how they refer to it, and the constructor they probably use is not involved.

A limit remains: the start margin is still chosen by position at bind time. If a caller inserts an album at the front with `notifyItemInserted(0)`, the former first cell keeps its wider margin until it is bound again. That is a matter of spacing rather than of which album a tap reaches, and the caller can notify that cell as changed, so I leave it as it is. The fields `bindPosition` and `offset` are likewise set only by a full bind, which suits values that describe one.

A test should pin down both halves. With A, B and C bound, removing A with `notifyItemRemoved(0)` and tapping B's picture should start `AlbumActivity` with B's id as `albumid`, and tapping B's order icon should store B and leave C alone. For the refresh, a bind with only the subscription payload should change the icon and the bean's flag while the title stays untouched, and a bind with an empty or foreign payload should fill the whole cell. Two cells sharing one id should both show the subscribed icon after either is tapped.

@@ -4,7 +4,8 @@
  * past the end of the album list as TYPE_MORE whenever extraCount is non-zero. onCreateViewHolder
  * inflates the matching holder and onBindViewHolder fills it. Album cells open AlbumActivity with
  * the album id and toggle a subscription stored through AlbumStoreDao, which is queried again on
- * every bind. The "more" cell posts a ReadEvent on the default EventBus.
+ * every bind. Their clicks act on the album the holder was last bound to, and a toggle refreshes
+ * only the subscription icons. The "more" cell posts a ReadEvent on the default EventBus.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -53,6 +54,11 @@
     public final static int TYPE_MORE = 2;
 
     /**
+     * Change payload for album cells whose subscription icon alone has to be redrawn.
+     */
+    private final static Object PAYLOAD_SUBSCRIPTION = new Object();
+
+    /**
      * With 3 albums and extraCount 1, positions 0 to 2 are items and position 3 is a more cell.
      * With extraCount 0, no position is a more cell.
      */
@@ -94,8 +100,28 @@
         TextView titleView;
         ImageView orderView;
         LinearLayout mainLayout;
+        // The album on display, set on every full bind. The click listeners read it when tapped,
+        // so they do not depend on the cell's position.
+        Zhuanlan album;
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Redraws only the subscription icon when that is all that was asked for. No payload, or any
+     * payload from elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        boolean iconOnly=holder1 instanceof ItemViewHolder&&!payloads.isEmpty();
+        for (Object payload:payloads){
+            iconOnly=iconOnly&&payload==PAYLOAD_SUBSCRIPTION;
+        }
+        if (iconOnly){
+            bindSubscription((ItemViewHolder) holder1);
+        }else {
+            super.onBindViewHolder(holder1,position,payloads);
         }
     }
 
@@ -107,6 +133,7 @@
             // Only TYPE_ITEM holders reach this branch, and their positions are below
             // items.size(), so this index is in range.
             final Zhuanlan album= items.get(position);
+            ((ItemViewHolder) holder1).album=album;
                 // Loads the vertical image into the circular view and caches the source data on
                 // disk. A drawable taken from the theme attribute is shown as the placeholder
                 // while the image loads.
@@ -118,46 +145,7 @@
                     .into(((ItemViewHolder) holder1).picView);
 
             ((ItemViewHolder) holder1).titleView.setText(album.getTitle());
-            ((ItemViewHolder) holder1).picView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, AlbumActivity.class);
-                    // The listener looks up the album at the captured position only when clicked,
-                    // so it depends on the list keeping its order since this bind.
-                    intent.putExtra("albumid",items.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-            // Derives the subscribed state from the DAO on each bind, where any stored row with
-            // this id counts as subscribed. The state is copied onto the bean so the click handler
-            // below can read it without another query.
-            if(albumStoreDao.queryList("id=?",new String[]{album.getId()}).size()>0){
-                ((ItemViewHolder)holder1).orderView.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.valkhomesubscribed}).getResourceId(0,0));
-                album.setAddStatus(true);
-            }else{
-                ((ItemViewHolder)holder1).orderView.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.valkhomeorder}).getResourceId(0,0));
-                album.setAddStatus(false);
-            }
-
-            ((ItemViewHolder)holder1).orderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A subscribed album is deleted from the store; otherwise it is saved. The
-                    // bean's flag is flipped to match, and notifyDataSetChanged rebinds every cell
-                    // so the icon is redrawn from the DAO.
-                    if(items.get(position).isAddStatus()){
-                        albumStoreDao.delete("id=?", new String[]{items.get(position).getId()});
-                        ToastUtil.showToast("已取消");
-                        album.setAddStatus(false);
-                    }else {
-                        ToastUtil.showToast("订阅成功");
-                        albumStoreDao.save(items.get(position));
-                        album.setAddStatus(true);
-                    }
-                    notifyDataSetChanged();
-                }
-
-            });
+            bindSubscription((ItemViewHolder) holder1);
 
 
             // Only the first cell gets a 15dp start margin, which insets the start of the row.
@@ -172,14 +160,6 @@
                 params.setMargins(0,0, DensityUtils2.dip2px(context,5),0);
                 ((ItemViewHolder) holder1).mainLayout.setLayoutParams(params);
             }
-            ((ItemViewHolder) holder1).mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,AlbumActivity.class);
-                    intent.putExtra("albumid",items.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
 
         }else if(holder1 instanceof MoreViewHolder){
             // Sizes the more cell's image to wrap its width and fill its height, with a 10dp end
@@ -203,6 +183,42 @@
     }
 
 
+    /**
+     * Derives the subscribed state from the DAO, where any stored row with the album's id counts
+     * as subscribed. The state is copied onto the bean so that toggleSubscription can read it
+     * without another query.
+     */
+    private void bindSubscription(ItemViewHolder holder){
+        boolean subscribed=albumStoreDao.queryList("id=?",new String[]{holder.album.getId()}).size()>0;
+        int iconAttr=subscribed?R.attr.valkhomesubscribed:R.attr.valkhomeorder;
+        holder.orderView.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{iconAttr}).getResourceId(0,0));
+        holder.album.setAddStatus(subscribed);
+    }
+
+    /**
+     * A subscribed album is deleted from the store; otherwise it is saved. The bean's flag is
+     * flipped to match. Every album cell then redraws its icon from the DAO, so other cells with
+     * the same id follow, while pictures and titles stay as they are.
+     */
+    private void toggleSubscription(Zhuanlan album){
+        if(album.isAddStatus()){
+            albumStoreDao.delete("id=?", new String[]{album.getId()});
+            ToastUtil.showToast("已取消");
+            album.setAddStatus(false);
+        }else {
+            ToastUtil.showToast("订阅成功");
+            albumStoreDao.save(album);
+            album.setAddStatus(true);
+        }
+        notifyItemRangeChanged(0,items.size(),PAYLOAD_SUBSCRIPTION);
+    }
+
+    private void openAlbum(Zhuanlan album){
+        Intent intent=new Intent(context,AlbumActivity.class);
+        intent.putExtra("albumid",album.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -211,11 +227,26 @@
         // does the attaching.
         if(viewType==TYPE_ITEM){
             View contentView=inflater.inflate(R.layout.reporter_listview_item,parent,false);
-            ItemViewHolder itemViewHolder=new ItemViewHolder(contentView);
+            final ItemViewHolder itemViewHolder=new ItemViewHolder(contentView);
             itemViewHolder.picView=(CircularImage)contentView.findViewById(R.id.pic);
             itemViewHolder.titleView=(TextView)contentView.findViewById(R.id.title);
             itemViewHolder.orderView=(ImageView)contentView.findViewById(R.id.order);
             itemViewHolder.mainLayout=(LinearLayout)contentView.findViewById(R.id.mainlayout);
+            // Attached once per holder; the album is read from the holder at the time of the tap.
+            View.OnClickListener openListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(itemViewHolder.album);
+                }
+            };
+            itemViewHolder.picView.setOnClickListener(openListener);
+            itemViewHolder.mainLayout.setOnClickListener(openListener);
+            itemViewHolder.orderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubscription(itemViewHolder.album);
+                }
+            });
             return itemViewHolder;
         }else {
             View contentView=inflater.inflate(R.layout.hs_listview_item_more,parent,false);
